A form row can take its title, content and content colour from layout XML, but not the hint shown while nothing has been chosen, nor the number of lines its content may wrap to. The hint cannot be changed from code through the row either, so different rows cannot prompt for different things. Let a layout set both on the row with the standard android:hint and android:maxLines attributes, and let code change the hint through setTvContentHint, with a string or a string resource. Rows that use neither must look and behave as they do now.

The class comment describes the row as a title, the chosen content "(or its hint text)" and an arrow, so the hint is part of what the row is meant to show. Yet the header lists only the title, the content and the content colour as coming from XML, and the setters as covering those texts, that colour, the arrow and wrapping. The hint appears in neither list. Whatever hint a row shows today probably comes from the shared inner layout, which means every row shows the same one.

The line limit is half covered. setTextLines already lets the content wrap, but a layout cannot ask for it, so a screen with a static two-line row needs code or a binding expression for a constant. The generated binding classes already push constant titles and arrow visibility into rows this way, so the layouts lean on expressions for fixed values. I would rather not extend that habit to hints and line counts.

The obvious route is two more entries beside tvContentText in the widget's styleable. That needs a resource declaration outside this class, and it invents new names for things the platform already names. android:hint and android:maxLines mean exactly what I want, and a layout author would try them first. A TypedArray can be obtained for any int array of attribute ids, so the class can read these two with a small array of its own and no new resource.

That array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. android.R.attr.hint is lower than android.R.attr.maxLines, so hint goes first, with index 0, and maxLines second, with index 1. I put the rule in a comment beside the array because the next person to add an attribute there will need it. Lint expects generated styleable indexes in calls such as hasValue, so the reading method also needs a ResourceType suppression, which I keep to that one method.

I considered the hint colour as well and decided against it. The two-argument obtainStyledAttributes call also resolves values from the theme, and android:textColorHint is something themes commonly define. hasValue would then be true for rows whose layout says nothing, and their hint colour could change. A hint text or a line limit set directly in a theme is very unlikely, so the two attributes I do read are safe in practice.

Both values are applied only when present, the same pattern the constructor uses for tvContentColor. Without android:hint the inner layout's own hint stays, and without android:maxLines nothing touches the line handling. For the limit I call setTextLines rather than setting the maximum directly. Its comment notes that setSingleLine(false) has to come first because it resets the maximum, and one path keeps the XML and run-time results identical. The TextView fields are already assigned when the constructor gets there, so the call is safe.

Take a row with android:hint="Select a bank", android:maxLines="2" and no content. Under the present lines both attributes are ignored: the inner layout's hint, if it has one, is what appears, and the content keeps the inner layout's line handling. With the new lines the empty row shows "Select a bank", and content that needs three lines shows two, with an ellipsis at the end of the second. getTvContentText returns an empty string in both cases while the row is empty.

That last point deserves care, because form code probably uses getTvContentText to decide whether a field is filled in. Its comment says it returns the shown text, which is loose once a hint is a normal part of a row: what is on screen may then be the hint. The method reads getText, and a TextView keeps its hint separately, so the result does not change. I reword the comment to say the hint is never returned.

For run time I add setTvContentHint in two overloads, String and int, matching setTvContentText. The int one takes a string resource id, as the other int overloads do. The names also follow the shape data binding resolves, so a layout could bind a hint if it has to vary. As an example, after setTvContentHint("Select a city") on an empty row the prompt changes at once; a later setTvContentText("Paris") hides it, and clearing the content brings it back. Passing null as a String removes the hint, which is how TextView.setHint behaves.

One visible consequence needs checking. If some layout already puts android:hint or android:maxLines on a row, the attribute has had no effect on the content so far and would start to work. That is probably what its author meant, but it is worth searching the layouts for both names. The existing setters keep their signatures, so the binding classes that call setTvContentText, setTvContentColor, setTvTitleText and setImgVisible still compile and get the same result.

A test should inflate a row with neither attribute and confirm that its hint and line count equal those of the inner layout, since that is the promise to existing screens. A second should inflate one with both and check the hint, a maximum of 2 on the content TextView and an empty getTvContentText. A row with only android:maxLines is worth its own case, because it would expose a wrong index or a wrongly sorted array. Finally, both setTvContentHint overloads should replace a hint that came from XML.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row from a layout that holds a title, a content TextView and an arrow
- * ImageView. The title, the content and, optionally, the content colour come from XML attributes.
- * Setters change those texts and that colour at run time, show or hide the arrow, and let the
- * content wrap over several lines.
+ * ImageView. The title, the content and, optionally, the content colour come from the widget's own
+ * XML attributes; the content's hint and line limit can come from the platform attributes
+ * android:hint and android:maxLines. Setters change the texts, the hint and the content colour at
+ * run time, show or hide the arrow, and let the content wrap over several lines.
  */
 package com.torderel.openmerchantsdk.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -21,8 +23,20 @@
 
 /**
  * One tappable form row: a title, the chosen content (or its hint text) and an arrow image.
+ * <p>
+ * Besides its own attributes the row reads two platform attributes and applies them to the content:
+ * android:hint is the text shown while the content is empty, and android:maxLines lets the content
+ * wrap as {@link #setTextLines(int)} does.
  */
 public class TxTxIvCustomView extends LinearLayout {
+    /**
+     * Platform attributes read for the content. obtainStyledAttributes needs them in ascending
+     * order of their resource ids; the indexes below follow that order.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.hint, android.R.attr.maxLines};
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_MAX_LINES = 1;
+
     private TextView mTitleTv;
     private TextView mContentTv;
     private ImageView mArrowIv;
@@ -45,6 +59,25 @@
             mContentTv.setTextColor(typedArray.getColorStateList(R.styleable.TxTxIvCustomView_tvContentColor));
         }
         typedArray.recycle();
+
+        applyContentAttributes(context, attrs);
+    }
+
+    /**
+     * Applies android:hint and android:maxLines when they are present; otherwise the hint and the
+     * line handling of the inflated layout stay.
+     */
+    // Lint expects indexes of a declared styleable, but these point into CONTENT_ATTRS.
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(Context context, AttributeSet attrs) {
+        TypedArray contentArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        if (contentArray.hasValue(INDEX_HINT)) {
+            mContentTv.setHint(contentArray.getString(INDEX_HINT));
+        }
+        if (contentArray.hasValue(INDEX_MAX_LINES)) {
+            setTextLines(contentArray.getInt(INDEX_MAX_LINES, 1));
+        }
+        contentArray.recycle();
     }
 
     public void setTvTitleText(String title) {
@@ -67,7 +100,19 @@
     }
 
     /**
-     * Returns the shown text, which is an empty string rather than null when nothing was set.
+     * Sets the text shown while the content is empty; null removes it.
+     */
+    public void setTvContentHint(String hint) {
+        mContentTv.setHint(hint);
+    }
+
+    public void setTvContentHint(int hintResId) {
+        mContentTv.setHint(hintResId);
+    }
+
+    /**
+     * Returns the content, which is an empty string rather than null when nothing was set. The hint
+     * is never returned, even while it is the text on screen.
      */
     public String getTvContentText() {
         return mContentTv.getText().toString();
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Lets the content wrap to at most this many lines; the rest is cut with an ellipsis.
+     * Lets the content wrap to at most this many lines; the rest is cut with an ellipsis. Setting
+     * android:maxLines on the row does the same from XML.
      */
     public void setTextLines(int lines) {
         // setSingleLine(false) must come first because it also resets the maximum line count. With
